The report store can only add and update rows. Nothing ever removes a report once it has been sent, and stale or excess reports pile up with no way to prune them. There is also no way to ask how many reports are stored. A further gap makes deletion unreliable: after a new record is saved, the object keeps its placeholder id, so a later update or removal of that same object matches no row. The store should be able to remove given reports, drop reports older than a point in time, cap how many are kept, and report its size.

Today the class offers three operations on rp_tb: mapping a ReportRecord to ContentValues, updating a batch of records by id inside one transaction, and an upsert in saveRecord that inserts when the update touched nothing. Callers construct it with the app key and use saveRecord and updateRecords. No method deletes anything, so every report ever saved stays in the table until a schema version change drops it in onUpgrade. For a reporting queue that is the missing half: once reports are delivered, or once they are too old to matter, they need to go.

There is also a quieter cause that would defeat any deletion by id. In saveRecord the insert strips the id column so SQLite assigns a fresh primary key, and then the method only compares the returned row id with -1 and discards it. The ReportRecord the caller holds still carries its placeholder recordId. The updateRecords comment says outright that a record still holding recordId -1 finds no row. So a caller who saves a new record and later passes that same object to a delete would remove nothing, and passing it to saveRecord again would insert a second copy. Writing the assigned key back into recordId fixes both, and it is part of making removal work, not a separate concern.

Take a concrete case. A new record with recordId -1 is saved. Under the present lines updateRecords returns 0, the insert succeeds with, say, row id 7, saveRecord returns true, and the object still says -1. Saving it again goes through the same path and produces row 8. Under the new lines the first save sets recordId to 7, the second save updates row 7 and returns true, and a delete of that object targets "id = 7" and removes one row.

For the insert I also switch from getReadableDatabase to getWritableDatabase. SQLiteOpenHelper usually hands back the same writable instance either way, so behaviour does not change in the normal case, but asking for a readable handle in order to write is misleading and the new delete paths would sit right next to it.

For removing specific records I mirror updateRecords exactly: an empty list returns 0 without opening the database, every delete runs inside one transaction, the return is the total rows removed, and any exception returns -1 with the whole batch rolled back because setTransactionSuccessful is never reached. Keeping the same contract means a caller that already interprets updateRecords results can interpret this one identically, and a partial delete of a sent batch cannot happen. Both loops need the same "id = " clause, so I pull it into a small private static helper and use it from the update loop as well. Argument evaluation order in the update call stays the same: toContentValues runs first and returns null for a null element, then the clause helper dereferences recordId and throws, which the catch still turns into -1. The existing comment about a null element therefore remains true.

For age-based pruning a single delete with "rp_time < " and the given time is enough. The comparison is strict, so a report stamped exactly at the cutoff survives. The value is a long concatenated into the clause, which cannot carry anything but digits and a sign, so there is no need for selection arguments. It returns rows removed, or -1 if the database call throws, matching the error convention the class already uses.

Capping the table size is the one place where I considered alternatives. Counting rows, querying the oldest ids through a cursor and deleting them one by one would need a Cursor and several round trips. A single statement does it: delete every row whose id is not in the newest maxCount ids ordered by rp_time descending, with id descending as a tie-breaker so the result is deterministic when several reports share a timestamp. SQLite accepts a subquery with LIMIT inside NOT IN, and because the subquery is evaluated before deletion begins, the rows being removed do not disturb it.

The edge cases for the cap follow from SQLite's LIMIT semantics. A maxCount of 0 makes the subquery empty, so every row is deleted, which is what a cap of zero should mean. A negative LIMIT in SQLite means no limit at all, so the statement would silently delete nothing; rather than let a negative argument look like success, I return -1 for it before touching the database. A maxCount larger than the row count keeps everything and returns 0.

For the size query I use DatabaseUtils.queryNumEntries on the readable database. It lives in android.database alongside the classes already imported, so the only new import is that class, and it avoids hand-managing a Cursor. It returns a long, and on an exception I return -1 like the other methods.

Nothing existing changes for current callers. saveRecord still returns true when an update touched a row, false when the update threw, and true or false by whether the insert succeeded; updateRecords keeps its signature, transaction and results. The one observable difference is that a successfully inserted record now has its recordId set to the new primary key. That assumes recordId is an assignable int field, which the toContentValues mapping through Integer.valueOf suggests; it still has to be checked that ReportRecord does not declare it final. Callers that read recordId after saving will now see the real key instead of the placeholder, which is the point.

Two comments need attention. The file header describes only updating and upserting, so it should also mention the delete operations and that saveRecord writes back the assigned id. The short comment above saveRecord should say the same. The toContentValues comment about saveRecord stripping the id before insert stays accurate.

A test should pin down the following: saving a new record twice leaves one row and sets recordId to the inserted key; deleting a list of records removes exactly those rows in one transaction and returns their count, while an empty list returns 0; a null element in the delete list returns -1 and leaves every row in place; pruning by time keeps a row whose rp_time equals the cutoff; trimming to two of five rows keeps the two newest by rp_time, with the higher id winning ties; trimming to zero empties the table; trimming with a negative count returns -1 and deletes nothing; and the count matches the number of rows after each step.

@@ -2,12 +2,14 @@
  * Stores report records in a single SQLite table, rp_tb, whose id column is the integer primary
  * key. toContentValues maps a ReportRecord's fields onto the four columns. updateRecords applies a
  * batch of updates in one transaction, and saveRecord builds on it as an upsert that inserts only
- * when the update touched no row.
+ * when the update touched no row, writing the assigned key back into the record. Stored records
+ * can be removed by id in one transaction, pruned by age or down to a maximum count, and counted.
  */
 package com.tencent.mtd_sdk.report;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,11 @@
         return contentValues;
     }
 
+    // Matches the row stored under the record's id.
+    private static String idClause(ReportRecord reportRecord) {
+        return "id = " + reportRecord.recordId;
+    }
+
     /**
      * Updates every record by its id in a single transaction and returns the total rows changed.
      * An empty list returns 0 without opening the database. Any exception returns -1, and the whole
@@ -52,7 +59,7 @@
                 // The where clause matches on the record's id, so a new record still holding
                 // recordId -1 finds no row and adds 0. A null element fails on recordId, and the
                 // catch turns that into -1 for the whole batch.
-                i += writableDatabase.update("rp_tb", toContentValues(reportRecord), "id = " + reportRecord.recordId, null);
+                i += writableDatabase.update("rp_tb", toContentValues(reportRecord), idClause(reportRecord), null);
             }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception unused) {
@@ -63,7 +70,8 @@
         return i;
     }
 
-    // Updates the row with the record's id; inserts a new row when none was updated.
+    // Updates the row with the record's id; inserts a new row when none was updated and stores the
+    // new primary key in the record's recordId.
     public boolean saveRecord(ReportRecord reportRecord) {
         if (reportRecord == null) {
             return false;
@@ -87,7 +95,71 @@
         // Dropping id lets SQLite assign a fresh primary key instead of storing the placeholder
         // id. insert returns -1 on failure, which becomes false.
         values.remove("id");
-        return getReadableDatabase().insert("rp_tb", null, values) != -1;
+        long rowId = getWritableDatabase().insert("rp_tb", null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        // Writing the assigned key back lets later updates and deletes of this same record find
+        // its row instead of matching nothing on the placeholder id.
+        reportRecord.recordId = (int) rowId;
+        return true;
+    }
+
+    /**
+     * Deletes every record by its id in a single transaction and returns the total rows removed.
+     * Mirrors updateRecords: an empty list returns 0, and any exception returns -1 with the whole
+     * batch rolled back.
+     */
+    public int deleteRecords(List<ReportRecord> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int i = 0;
+        try {
+            writableDatabase.beginTransaction();
+            for (ReportRecord reportRecord : list) {
+                i += writableDatabase.delete("rp_tb", idClause(reportRecord), null);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception unused) {
+            return -1;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return i;
+    }
+
+    // Deletes records whose rp_time is strictly before the given time; returns rows removed or -1.
+    public int deleteRecordsBefore(long time) {
+        try {
+            return getWritableDatabase().delete("rp_tb", "rp_time < " + time, null);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    // Keeps only the newest maxCount records by rp_time (ties kept by higher id) and deletes the
+    // rest. Returns rows removed, or -1 for a negative maxCount or a failed delete.
+    public int trimRecords(int maxCount) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        try {
+            return getWritableDatabase().delete("rp_tb",
+                    "id NOT IN (SELECT id FROM rp_tb ORDER BY rp_time DESC, id DESC LIMIT " + maxCount + ")", null);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    // Returns the number of stored records, or -1 if the table cannot be read.
+    public long countRecords() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "rp_tb");
+        } catch (Exception unused) {
+            return -1;
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
